When a category runs out of events, the list does not end cleanly. A type with no events at all still produces one category item with nothing in it, and page 2 is offered as the next page. When a later page comes back empty, nothing is added, but a banner has already been requested for it and the following page number is still handed on. A page without events should add no items, cause no banner request and mark the end of the list, and this should include the first page. Pages that do have events must stay as they are.

The question here is what this data source does when a page holds no events. There are two such cases, an empty first page and an empty later page, and the present code treats them differently. Neither one tells the paging library that the category is finished.

In `loadInitial`, the result of `getEventsByTypeAsync` for `FIRST_PAGE` goes straight into a `CategoryListItem.Category`, and that item goes straight into the list given to `callback.onResult`. Nothing looks at whether any events came back. The next key is always `SECOND_PAGE`, so a type with zero events is reported as one item plus the promise of more.

In `loadAfter` the empty page is noticed, but late. The list starts with a banner built by `createBanner(page)`, the category is appended only if `category.data.isNotEmpty()`, and afterwards `result.size == ONLY_BANNER_SIZE` is used to recognise that only the banner is left. The items are then dropped, but the banner has already been requested, and the callback still receives `page + 1`.

The cause is the same in both methods: the events decide whether a page exists, yet neither method makes that decision first. `loadInitial` never makes it, and `loadAfter` infers it from the size of a list that already contains a banner. So I want both methods to load the category first, check whether `data` has events, and only then choose the items and the key.

Take a type with no events. At present `loadInitial` delivers a list with one `Category` whose `data` is empty, a null previous key and a next key of 2. With the new code the callback receives an empty list, a null previous key and a null next key. The list is then really empty, and no request for page 2 is invited.

Now take a type with 11 events, where the page size is 8. Page 1 gives one category with 8 events and next key 2, and page 2 gives a banner and a category with 3 events and next key 3; both stay exactly so. Page 3 has no events. At present it requests a banner at position 3, discards it, and delivers an empty list with key 4. In the new code page 3 delivers an empty list with a null key, and no banner is requested.

A null key is the way a page-keyed source says that there is nothing further in that direction, and `loadBefore` already uses it. The paging library probably also stops appending when it receives an empty page, so I do not claim that the present key leads to endless requests. Still, passing 4 after an empty page 3 contradicts what the source knows, and I would rather state the end than depend on how the library treats an empty result.

A tempting alternative is to stop as soon as a page holds fewer than `EVENT_PAGE_SIZE` events, which would save the final empty request. I decide against it. It would rest on the use case always filling a page when more events exist, and if anything below it filters events out of a page, a short page in the middle would cut the list off. An empty page is the signal that the present code already reacts to, so I keep to it and say so in the comment on the page size.

Another option is to leave `loadAfter` in its present shape and only swap `page + 1` for null in the banner-only branch. That would fix the key but keep the wasted banner request, and the emptiness check would still depend on counting list entries. Once the category comes first, `ONLY_BANNER_SIZE` has no purpose. It is private to the companion object, so it can go without affecting any other file.

Both methods need the same request with the same arguments, differing only in the page number, and the same mapping through `EventPool.getIfExistOrSave`. I put that into one private suspending function, `loadCategory`, which returns the `CategoryListItem.Category`. Returning the item rather than the bare events keeps the check on `data`, which `loadAfter` already uses. The function does not decide anything about empty pages itself, and its comment tells the two callers to check.

The order of requests in `loadAfter` changes: the events are now requested before the banner. For a page with events, the delivered list keeps the banner first and the category second, so the display order is unaffected. There is a difference when a request fails. If the banner request throws, the events have already been requested by then, and on an empty page a failing banner request can no longer break the load, because it is not made. If `updateSmallBanner` also records something for its position, that no longer happens for the page past the end; I think this is right, because that banner is never displayed.

The visible difference for the screen is that a type without events now yields zero items instead of one hollow item. Whatever displays this list probably handles an empty result more naturally than a category with no content. It still has to be checked that no screen relies on receiving the empty `Category`, for example to show a message from inside that row.

One case deserves a deliberate answer: an empty page followed by a page with events. The present key would at least allow the next page to be requested, whereas a null key rules it out. With plain numbered pages of a fixed size, an empty page should only occur past the end, so I accept that. The header comment says that a page without events ends the paging, so this is a stated rule and not a side effect.

Tests should use fake use cases and callbacks that record their arguments. The first should pin that an empty page 1 gives an empty list and null for both keys. The second should pin that an empty page 3 gives an empty list and a null key, with no banner request recorded. The third should pin that page 2 with 3 events still gives the banner, then the category, and key 3. A last one should confirm that a first page with events still gives a single category and next key 2.

@@ -1,7 +1,8 @@
 /*
  * Pages the events of one type and subdomain into a list, using integer page numbers as keys. The
  * first load fetches page 1 as a single category item and hands back page 2 as the next key. Each
- * later load pairs a banner for that page number with that page's events. The factory stores the
+ * later load pairs a banner for that page number with that page's events. A page without events,
+ * page 1 included, adds no items and ends the paging with a null next key. The factory stores the
  * type and subdomain and builds a fresh source from them on each create call. Every load blocks
  * its calling thread while the suspending use cases run.
  */
@@ -28,7 +29,9 @@
         private const val FIRST_PAGE = 1
         private const val SECOND_PAGE = 2
         /**
-         * Number of events requested for every page, both the initial one and the later ones.
+         * Number of events requested for every page, both the initial one and the later ones. A page
+         * with fewer events than this is not taken as the last one; only a page with no events
+         * ends the paging.
          */
         private const val EVENT_PAGE_SIZE = 8
 
@@ -36,7 +39,6 @@
          * Passed unchanged as the fourth argument of every event request.
          */
         private const val RECURSIVE_VALUE = "1"
-        private const val ONLY_BANNER_SIZE = 1
         const val PAGE_SIZE = 1
     }
 
@@ -47,54 +49,63 @@
         // The Paging callbacks are synchronous, so runBlocking holds this thread until the
         // suspending fetch completes.
         runBlocking {
-            // The previous key is null, so nothing can load before this page; loadAfter then
-            // starts at page 2.
-            callback.onResult(
-                listOf(
-                    CategoryListItem.Category(
-                        eventUseCase.getEventsByTypeAsync(
-                            typeId,
-                            FIRST_PAGE,
-                            EVENT_PAGE_SIZE,
-                            RECURSIVE_VALUE,
-                            subdomain
-                        ).map { EventPool.getIfExistOrSave(it) }
-                    )
-                ),
-                null,
-                SECOND_PAGE
-            )
+            val category = loadCategory(FIRST_PAGE)
+            if (category.data.isNotEmpty()) {
+                // The previous key is null, so nothing can load before this page; loadAfter then
+                // starts at page 2.
+                callback.onResult(
+                    listOf(category),
+                    null,
+                    SECOND_PAGE
+                )
+            } else {
+                // The type has no events at all. The list stays empty instead of holding a
+                // category item with nothing in it, and with both keys null no other page is
+                // requested.
+                callback.onResult(listOf(), null, null)
+            }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CategoryListItem>) {
         runBlocking {
             val page = params.key
-            // The banner is requested with the page number as its position; for example, page 3
-            // asks for the small banner at position 3.
-            val result = listOf(CategoryListItem.Banner(createBanner(page)))
-                .run {
-                    val category = CategoryListItem.Category(
-                        eventUseCase.getEventsByTypeAsync(
-                            typeId, page, EVENT_PAGE_SIZE, RECURSIVE_VALUE, subdomain
-                        ).map { EventPool.getIfExistOrSave(it) }
-                    )
-                    // The events are appended only if there are any. For example, page 5 with no
-                    // events leaves the list as [Banner], size 1.
-                    if (category.data.isNotEmpty()) plus(category)
-                    else this
-                }
-
-            // A page holding only the banner is delivered as empty
-            if (result.size == ONLY_BANNER_SIZE) {
-                // The key still advances, so the next load asks for the page after this one.
-                callback.onResult(listOf(), page + 1)
-            }else callback.onResult(result, page + 1)
+            // The events decide whether there is anything to show for this page, so they are
+            // requested before the banner.
+            val category = loadCategory(page)
+            if (category.data.isNotEmpty()) {
+                // The banner is requested with the page number as its position; for example, page 3
+                // asks for the small banner at position 3.
+                val banner = CategoryListItem.Banner(createBanner(page))
+                callback.onResult(listOf(banner, category), page + 1)
+            } else {
+                // The events ran out on the page before this one. No banner is requested, and the
+                // null key ends the paging. For example, page 5 with no events delivers an empty
+                // list, and page 6 is never asked for.
+                callback.onResult(listOf(), null)
+            }
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CategoryListItem>) {
         callback.onResult(listOf(), null)
+    }
+
+    /**
+     * Requests one page of events, passes each event through EventPool and wraps the result as a
+     * category item. The item's data is empty if the page has no events. Both loads check for that,
+     * because a category item without events must not reach the list.
+     */
+    private suspend fun loadCategory(page: Int): CategoryListItem.Category {
+        return CategoryListItem.Category(
+            eventUseCase.getEventsByTypeAsync(
+                typeId,
+                page,
+                EVENT_PAGE_SIZE,
+                RECURSIVE_VALUE,
+                subdomain
+            ).map { EventPool.getIfExistOrSave(it) }
+        )
     }
 
     /**
